When a range download fails with an I/O error, the thread only writes a debug log line and ends. Afterwards it looks the same as a range that is still running: not finished and a partial byte count. A caller has no way to learn that it failed, why, or where to pick up again. A stalled connection can also block the thread forever. Callers should be able to tell that a range failed, get the error and the resume position, and optionally set a timeout so a stalled connection ends as a failure. Files and connections should be closed on every exit path.

Right now `run` opens a connection with a Range header of `startPosition` to `endPosition`, seeks the shared file to the start, and copies buffers until the position passes the range end or the stream ends. Only a clean exit from that loop sets `finished` to true. The catch for `IOException` does nothing except log through `Log.d`. That leaves a failed thread in the same visible state as one still working: `isFinished` returns false and `getDownloadSize` returns whatever had been counted so far. A multi-part downloader that polls these two getters cannot tell which of its threads died, so it cannot retry them.

There is a second problem in the same spot. The streams are only closed on the success path, after `finished` is set. If `getInputStream` throws, or a read throws partway through, the `RandomAccessFile` and the buffered stream are never closed. With several threads per download and possible retries, each failure leaks a file handle and a connection.

The third gap is stated in the comment on `stopCurrentTask`: stopping only takes effect between reads, and a blocked read is not interrupted. The connection is opened without a connect or read timeout, and the standard default of zero means wait forever. A server that stops sending mid-range therefore leaves the thread blocked for good, and stopping it has no effect. A timeout turns that stall into a `SocketTimeoutException`, which is an `IOException`. Once failures are recorded, a stall becomes just another detectable failure. That is why the timeout belongs with this feature and is not a separate concern.

For the failure record, I keep the exception itself in a volatile field and expose it through `getError`, with `isFailed` as the plain yes/no check. Keeping the exception is better than a bare boolean because a caller may want to log it, or to treat a timeout differently from a refused connection. The field is written once in the `IOException` catch and read from other threads, so it is volatile, like `finished` and `downloadSize`.

To resume, a caller needs to know where the thread stopped. `curPosition` already tracks the next byte to write. I expose it as `getCurrentPosition` and make the field volatile, since it is written by the download thread and would now be read by the poller. Only one thread ever writes it, so volatile is enough. Another option was to rebuild the position from `startPosition + getDownloadSize()`, which is what callers do today for progress. That sum matches `curPosition` only while the position is at most one past the range end. Exposing the real position is simpler and cannot drift. After a failure the loop did not finish its range, so `curPosition` is at most `endPosition`, and a new thread from `getCurrentPosition()` to the same end fetches exactly the missing bytes.

I considered putting retries inside `run`, looping over the connection with a Range header that starts at `curPosition`. That would re-indent the whole body, and it would tie a retry policy to a class whose job is one range. Reporting the failure and the resume point lets the owner decide whether, when and how often to retry. The owner already creates one thread per range, so starting another one from the resume position fits the way it works now.

The timeout is an option with a setter, `setTimeout`, taking milliseconds. Zero is the default and means no timeout, so existing callers keep their current behaviour. I apply the value only when it is positive, so the connection's own defaults are left alone unless the caller asks for something. Negative values are rejected with an `IllegalArgumentException`, because `URLConnection` would reject them anyway, but only later on the download thread, where the caller would never see it. The setter must be called before `start`. `Thread.start` gives the needed happens-before, so the field does not have to be volatile. The same value goes to both the connect and the read timeout. One knob is enough for a per-range worker, and the comment on `stopCurrentTask` now says that a timeout does end a blocked read, with a failure.

The streams move to locals declared before the `try`, start as null, and are closed in a `finally`. Each close sits in its own try so that one failing close does not skip the other. A close error is logged the same way as before. A failing close used to happen after `finished` was set, inside the try, so it was logged and the thread still counted as finished. It stays that way now: close errors are logged but not recorded as the thread's error, because the range data was already written. The comment above `this.finished = true` gets a note that an `IOException` is kept for `isFailed` and `getError`.

Some edge cases. An `InterruptedException` from the `sleep(10)` still only prints a stack trace and leaves both `finished` false and `error` null. That is an interruption, not a download failure, so I leave it alone. A stopped task still ends with `finished` true and no error, as before. An I/O error that happens after a stop request, during the final read, is still recorded as a failure, which is accurate. `downloadSize` keeps its current meaning and counting rule. A caller who resumes with a new thread adds the new thread's count to the old one.

Take an example with range 0 to 9999, 10000 bytes, where the first two reads each return a full 4096 bytes and then the connection drops. Today, after the exception, `isFinished()` is false, `getDownloadSize()` is 8192, the file handle stays open, and nothing shows that the thread is dead. With the change, `isFailed()` is true, `getError()` returns the exception, `getCurrentPosition()` is 8192, both streams are closed, and a new thread for 8192 to 9999 fetches the remaining 1808 bytes. In a second example, `setTimeout(15000)` is set and the server goes silent after the first read. Today the thread blocks in `read` forever. Now the read throws after about fifteen seconds and the thread reports a failure at position 4096, assuming that first read was full.

The existing callers keep working unchanged. One builds a thread for `start` to `fileSize - 1`, polls `getDownloadSize` and calls `stopCurrentTask`. The other builds one thread per block. Neither calls the new methods, and neither sets a timeout, so their behaviour is the same apart from handles now being closed on failure. Tests should check that an unreachable or failing URL gives `isFailed()` true, a non-null `getError()`, and `isFinished()` false. A successful range should give `isFailed()` false. After a simulated mid-stream failure, `getCurrentPosition()` should equal the start plus the bytes written. A negative timeout should throw, and a stalled server with a short timeout should end in failure.

@@ -22,12 +22,17 @@
 	private File file;
 	private int startPosition;
 	private int endPosition;
-	private int curPosition;
+	// position of the next byte to download
+	private volatile int curPosition;
 	// set once the download loop has completed
 	private volatile boolean finished = false;
 	// downloaded size
 	private volatile int downloadSize = 0;
 	private URL url;
+	// the I/O error that ended the download early, or null
+	private volatile IOException error = null;
+	// connect and read timeout in milliseconds, 0 waits forever
+	private int timeoutMillis = 0;
 
 	/**
 	 * The range is inclusive at both ends, matching the HTTP Range header, e.g. 0 and 4095 request
@@ -50,10 +55,47 @@
 		return finished;
 	}
 
+	/**
+	 * Whether the download ended because of an I/O error rather than by completing or being
+	 * stopped.
+	 */
+	public boolean isFailed() {
+		return error != null;
+	}
+
+	/**
+	 * The I/O error that ended the download, or null if there was none.
+	 */
+	public IOException getError() {
+		return error;
+	}
+
+	/**
+	 * The position of the next byte to download. After a failure, a new thread started from here
+	 * to the same range end continues where this one left off.
+	 */
+	public int getCurrentPosition() {
+		return curPosition;
+	}
+
+	/**
+	 * Sets the connect and read timeout in milliseconds, so a stalled connection ends the
+	 * download as a failure instead of blocking forever. 0, the default, waits forever. Must be
+	 * called before the thread is started.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	public void run() {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		downloadTaskIsRunning = true;
+		RandomAccessFile outputFile = null;
+		BufferedInputStream bis = null;
 
 		try {
 			Lock lock = new ReentrantLock();
@@ -63,14 +105,20 @@
 			// set the start position and end position for the thread when
 			// download the file
 			con.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
+			// A timeout turns a stalled connection into an IOException, which marks the thread
+			// as failed.
+			if (timeoutMillis > 0) {
+				con.setConnectTimeout(timeoutMillis);
+				con.setReadTimeout(timeoutMillis);
+			}
 			// get and set the output file
-			RandomAccessFile outputFile = new RandomAccessFile(this.file, "rw");
+			outputFile = new RandomAccessFile(this.file, "rw");
 			// Writing starts at the range start so parallel threads never overwrite each other's
 			// part of the file.
 			outputFile.seek(this.startPosition);
 
 			// get input stream and read the data from the Internet
-			BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
+			bis = new BufferedInputStream(con.getInputStream());
 
 			// Ends when the position passes the range end, the stream runs out, or
 			// stopCurrentTask is called.
@@ -101,19 +149,36 @@
 					sleep(10);
 				}
 			}
-			// Set only when the loop exits without an exception; an IOException leaves it false.
+			// Set only when the loop exits without an exception; an IOException leaves it false
+			// and is kept for isFailed and getError.
 			this.finished = true;
-			bis.close();
-			outputFile.close();
 		} catch (IOException e) {
+			this.error = e;
 			Log.d(this.getName() + " Error:", e.toString());
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		} finally {
+			// Closed on every exit so a failed range does not keep the file or connection open.
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					Log.d(this.getName() + " Error:", e.toString());
+				}
+			}
+			if (outputFile != null) {
+				try {
+					outputFile.close();
+				} catch (IOException e) {
+					Log.d(this.getName() + " Error:", e.toString());
+				}
+			}
 		}
 	}
 
 	/**
-	 * Asks the loop to exit after its current read; it does not interrupt a blocked read.
+	 * Asks the loop to exit after its current read; it does not interrupt a blocked read, though
+	 * a timeout set with setTimeout ends one with a failure.
 	 */
 	public void stopCurrentTask() {
 		downloadTaskIsRunning = false;
